On the device-reset instruction step, pressing back opens a quit confirmation. If the system recreates the screen while that question is open, for example after a rotation or after the app was reclaimed in the background, the confirmation silently disappears and the user is back on the instructions with nothing answered. Keep the question open across recreation, with the same text and the same effect when confirmed. A confirmation the user already dismissed must not come back. Asking to go back again while the question is open should not stack a second one. Launching this step stays as it is.

The quit confirmation on this screen exists only as a local variable inside onClickBack. The method builds a CommomDialog, shows it, sets the title and the listener, and then forgets it. Once the method returns, the activity has no idea whether a question is on screen. That is the root of the problem: an activity that cannot tell whether its dialog is open cannot write that fact down for a successor.

The creation side has the matching gap. onCreateFunc is handed savedInstanceState but, around the call to initView, does nothing with it. A plain dialog is not something the platform brings back by itself when an activity is rebuilt; that job falls to whoever opened it. So after recreation the layout returns, the view gets its delegate again, and the pending question is gone.

Take the first concrete case. The user presses back, the confirmation opens, and the system destroys and recreates the activity. Under the present lines, the new instance runs initView and stops there, so the user sees plain instructions. Under the new lines, the old instance stores true under quitDialogShowing, the new one reads true after initView, and the confirmation opens again with the same title from qure_quit_camera and the same listener code.

The second case is the opposite one. The user presses back, then cancels the question, and only then is the activity recreated. Nothing should appear. I store the result of isShowing at save time, which is false for a dismissed dialog, so the new instance reads false and opens nothing. A first launch carries no saved bundle at all, and the null check covers that. A bundle without the key falls back to false as well.

I considered tracking the state with a boolean set in onClickBack and cleared when the dialog closes. That needs every way of closing to report back: the confirm button, a cancel button, the back key handled by the dialog itself. The close listener used here is probably called only on confirmation, so the flag could stay true after a cancel and resurrect a question the user already answered. Asking the dialog whether it is showing has no such drift, so I keep a reference in mQuitDialog and derive everything from it.

Another route is to pin the activity against configuration changes so that it is never rebuilt on rotation. That would live outside this class, and it would not help when the process is reclaimed in the background and the screen is restored later. Saved instance state covers both situations with one mechanism, and the bundle already arrives in onCreateFunc, so I prefer it.

Opening the dialog now has two triggers, a user request and a restore, so I separate the two concerns. showQuitDialog holds the construction, the title, the isShowTitleInfo call and the listener, in the order they have today. onClickBack remains the entry point for the delegate and for the hardware key, and it only decides whether to open anything. Because both triggers share the same construction, the restored question cannot drift in wording or effect from the one the user first saw.

The decision in onClickBack matters because I now hold a single reference. Today each call creates another CommomDialog, so two requests in quick succession can put two on top of each other. With one field, the second would overwrite the first, and the saved answer would describe only the later one. Returning early while one is showing keeps the field and the screen in agreement. Once the question is dismissed, isShowing turns false and the next request opens a fresh dialog as before.

Destruction needs attention too. A dialog window is tied to the activity that opened it, and leaving it showing while that activity goes away makes the platform report a leaked window. I dismiss it in onDestroy when it is still open. This does not spoil the saved answer, because the platform calls onSaveInstanceState before onDestroy, so true is already in the bundle. If the user has confirmed, the dialog is probably dismissed already by the time the activity is destroyed, and the check makes the step do nothing.

Two type assumptions deserve a look at compile time. isShowing and dismiss come from the platform Dialog class, and CommomDialog probably extends it, given that its constructor takes a context and a style and that its listener receives a Dialog. I also expect BaseController to leave onSaveInstanceState and onDestroy with their usual protected visibility and to pass the activity's own saved bundle to onCreateFunc; that is worth confirming. Both overrides call super, so whatever the base class does there continues.

Nothing changes for the screens that lead here. AddWifiIPCResultController and WifiQRCodeController both start this step with an ordinary Intent, and the new state travels only in the activity's saved bundle, never as an Intent extra. There is no new argument to pass and none to document for them. The one user-visible difference besides the restored question is that a repeated back request no longer piles up dialogs. The class comment describes what the confirmation does, so I extend it to mention that an open one returns after recreation.

A test should open the confirmation through onClickBack, recreate the activity, and check that exactly one dialog is showing in the new instance. It should repeat this after dismissing the dialog and check that none appears, and it should recreate twice in a row with the question open, since the restored dialog must itself be saved the next time. Two calls to onClickBack without a dismissal should leave one dialog, while a call after a dismissal should open a new one. Finally, confirming the restored dialog should finish the new activity, which shows that its listener belongs to the instance on screen and not to the destroyed one.

@@ -3,7 +3,8 @@
  * launching Intent and hands them, along with the "from" extra, to the screen chosen next:
  * WifiResetNextController for the reset path or WifiStartSettingController to continue setup. The
  * back button and the hardware back key both open a quit confirmation that closes the shared
- * WifiConnectDeviceController instance before finishing.
+ * WifiConnectDeviceController instance before finishing. A confirmation that is still open when the
+ * activity is recreated is opened again by the new instance.
  */
 package com.mobile.mainframe.commontools.setting;
 
@@ -20,8 +21,13 @@
 
 public class WifiResetController extends BaseController implements WifiSettingDeleget.WifiRestView {
 
+    // Saved-state key telling a recreated activity whether the quit confirmation was open.
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
     private WifiResetView mResetViewWifi;
     private String strAPSSID,strAPPwd;
+    // The last quit confirmation opened by this instance; null until the first one is shown.
+    private CommomDialog mQuitDialog;
 
     @Override
     protected void getBundleData() {
@@ -40,6 +46,12 @@
             StatusBarUtil.initWindows(this, getResources().getColor(R.color.add_device_bg));
         }
         initView();
+        // An unanswered quit confirmation is brought back, so recreation does not drop the
+        // question the user was looking at.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
     }
 
     private void initView() {
@@ -47,13 +59,32 @@
         mResetViewWifi.setDeleget(this);
     }
 
+    /**
+     * Asks the dialog itself, so every way of closing it is taken into account.
+     */
+    private boolean isQuitDialogShowing() {
+        return mQuitDialog != null && mQuitDialog.isShowing();
+    }
+
     @Override
     public void onClickBack() {
-        CommomDialog backDialog = new CommomDialog(this,R.style.dialog);
-        backDialog.show();
-        backDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
-        backDialog.isShowTitleInfo(false);
-        backDialog.setListener(new CommomDialog.OnCloseListener(){
+        // Only one confirmation is open at a time; asking again while it is open changes nothing.
+        if (isQuitDialogShowing()) {
+            return;
+        }
+        showQuitDialog();
+    }
+
+    /**
+     * Opens the quit confirmation, either on request of the user or to restore one that was open
+     * before the activity was recreated.
+     */
+    private void showQuitDialog() {
+        mQuitDialog = new CommomDialog(this,R.style.dialog);
+        mQuitDialog.show();
+        mQuitDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
+        mQuitDialog.isShowTitleInfo(false);
+        mQuitDialog.setListener(new CommomDialog.OnCloseListener(){
 
             @Override
             public void onClick(Dialog dialog) {
@@ -93,6 +124,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation the user has already dismissed is stored as false and stays closed.
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+    }
+
+    @Override
     public void MessageNotify(long arg0, String arg1, int arg2, int arg3) {
     }
 
@@ -111,4 +149,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance. Its open state has been saved by now, and a
+        // recreated activity opens a confirmation of its own.
+        if (isQuitDialogShowing()) {
+            mQuitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
